subtract and subtractAll accept a rect whose left lies past its right, or whose top lies past its bottom, and hand back pieces that overlap each other or cover the area that should be gone. Nothing tells the caller that the input was malformed. Both should fail with an IllegalArgumentException that names the rect and its swapped edges, even when that rect misses the other one. subtractAll should report every malformed rect of its set at once. Empty rects must keep working. The offset calculation should also fail clearly instead of returning wrong offsets when its assumption is broken.

subtract starts from intersectOrNull and trusts whatever overlap it gets. intersectOrNull relies on Rect.intersect, which compares the edges of the two rects crosswise but never checks that each rect is well formed. A rect with left greater than right, or top greater than bottom, can therefore count as intersecting, and the overlap that comes back has swapped edges too. Everything computed after that point is built on an overlap that has no inside.

Take (0,0,10,10) minus (6,6,4,4). The crosswise comparisons all hold, so the overlap is (6,6,4,4), and its height is -2. With originA 0, originB 6 and length -2, overlapRange returns (6, 4), so the end lies before the start. The strips then probably become (0,0,10,6) and (0,4,10,10). They overlap between y 4 and y 6 and together cover the whole rect, so nothing has been cut out and the caller gets no sign of it.

With the checks in place, the same call stops before any overlap is computed. The message says that a malformed rect cannot be subtracted, prints the rect, and adds "left 6 > right 4 and top 6 > bottom 4". The well-formed example in the comment, (0,0,10,10) minus (4,4,6,6), passes both checks. For its top edge overlapRange gets 0, 4 and length 2, and it still gives (4, 6).

I considered sorting the edges of a bad rect, or treating it as empty. Sorting guesses at what the caller meant, and treating it as empty hides the mistake just as the present code does. A swapped rect most likely comes from a wrong calculation in the caller, so the useful response is to stop with the values that reveal it. IllegalArgumentException through require fits, because the fault lies in the argument or the receiver.

The check has to be strict about swapped edges only. A rect with equal edges is empty but legitimate, so hasSwappedEdges uses > and not >=, and isEmpty would be the wrong test because it is also true for ordinary empty rects. For instance, (0,0,10,10) minus (0,0,0,0) finds no overlap today, since 0 < 0 is false, and returns the whole rect. It keeps doing so.

One difference is visible to callers beyond the overlapping pieces. Subtracting (30,30,20,20) from (0,0,10,10) finds no overlap today and returns the original rect, which happens to look right. It now throws, and so does a swapped receiver. I prefer that to an error that depends on where the malformed rect happens to lie, because such a bug would come and go with the layout. Callers that pass computed bounds still have to be checked for places that produce swapped rects routinely.

subtractAll calls subtract for each rect of the set, so it would throw on the first bad one anyway. That would leave whoever debugs it fixing one rect at a time, without knowing how many others are wrong. It therefore filters the set first and reports all malformed rects in one message, together with their number and the size of the set. The receiver is still checked by subtract itself, which means an empty set never reaches that check, and calling subtractAll with one gives an empty result as it does now.

overlapRange has a second weakness of the same sort. Its comment says that subtract only takes the first branch, yet the else branch returns numbers that are not offsets of the span. For originA 4, originB 0 and length 2 it gives (-2, 2), while the true offsets are -4 and -2. I replace that branch with a check that names both origins. An overlap never starts before the edge of the rect it was cut from, so a failure there would mean a bug in these helpers, and check with its IllegalStateException says so better than require. I leave length unchecked on purpose: for a rect that spans nearly the whole Int range the size wraps to a negative number, but adding the offsets back wraps again and gives the right edge.

intersectOrNull is public, and its name promises null when there is no overlap, so making it throw would surprise callers elsewhere in the program. I keep its behaviour and document that it does not check the order of the edges. The message text is only built when a check fails, so a normal call to subtract pays for a few integer comparisons, which matters for code that probably runs during layout.

Tests should pin down a rect swapped horizontally, one swapped vertically and one swapped both ways, each with the edges named in the message. They should also cover a swapped receiver, a swapped rect that lies outside the receiver, and a set with two malformed rects that both appear in one message. On the other side, the (4,4,6,6) example must still give its four pieces, and empty rects must be accepted without an exception.

@@ -2,7 +2,8 @@
  * Rect helpers that split a rect into the pieces left after cutting out other rects. subtract
  * finds the overlap with intersectOrNull and cuts full-width strips above and below it. It then
  * cuts the overlap's row into the parts left and right of it, using overlapRange to turn the
- * overlap's edges into offsets.
+ * overlap's edges into offsets. Rect.intersect does not check the order of the edges, so subtract
+ * and subtractAll reject a rect whose left lies past its right or whose top lies past its bottom.
  */
 package app.layout
 
@@ -16,9 +17,19 @@
 }
 
 /**
- * Splits this rect into the parts that lie outside of [compareWith].
+ * Splits this rect into the parts that lie outside of [compareWith]. Empty rects are accepted.
+ *
+ * @throws IllegalArgumentException if this rect or [compareWith] has swapped edges, even when the
+ * two do not overlap.
  */
 internal fun Rect.subtract(compareWith: Rect): Set<Rect> {
+    require(!hasSwappedEdges()) {
+        "Cannot subtract from a malformed rect: ${describeSwappedEdges()}"
+    }
+    require(!compareWith.hasSwappedEdges()) {
+        "Cannot subtract a malformed rect: ${compareWith.describeSwappedEdges()}"
+    }
+
     val intersection: Rect = intersectOrNull(compareWith) ?: return setOf(this)
     // E.g. (0,0,10,10) minus (4,4,6,6): strips (0,0,10,4) and (0,6,10,10), then band (0,4,10,6)
     // yields (0,4,4,6) and (6,4,10,6).
@@ -31,6 +42,18 @@
 
     return rectangles
 }
+
+// Equal edges make a rect empty, not malformed.
+private fun Rect.hasSwappedEdges(): Boolean = left > right || top > bottom
+
+/**
+ * Names each swapped pair of edges for an error message. E.g. (6,0,4,10) gives
+ * "Rect(6, 0 - 4, 10) has left 6 > right 4".
+ */
+private fun Rect.describeSwappedEdges(): String = listOfNotNull(
+    if (left > right) "left $left > right $right" else null,
+    if (top > bottom) "top $top > bottom $bottom" else null,
+).joinToString(separator = " and ", prefix = "$this has ")
 
 private fun Rect.splitVerticallyAround(intersection: Rect): MutableSet<Rect> {
     val (topOffset: Int, bottomOffset: Int) = overlapRange(
@@ -76,7 +99,19 @@
     }
 }
 
+/**
+ * Collects the pieces that [subtract] gives for each of [compareWithRects].
+ *
+ * @throws IllegalArgumentException if any rect has swapped edges; the message names all such rects
+ * of [compareWithRects].
+ */
 internal fun Rect.subtractAll(compareWithRects: Set<Rect>): Set<Rect> {
+    val malformedRects: List<Rect> = compareWithRects.filter { it.hasSwappedEdges() }
+    require(malformedRects.isEmpty()) {
+        "Cannot subtract ${malformedRects.size} malformed of ${compareWithRects.size} rects: " +
+            malformedRects.joinToString(separator = "; ") { it.describeSwappedEdges() }
+    }
+
     val resultRects: MutableSet<Rect> = mutableSetOf()
 
     compareWithRects.forEach { rect ->
@@ -93,19 +128,26 @@
 }
 
 /**
- * Gives the start and end of the span at originB as offsets from originA; subtract only takes the
- * first branch. E.g. 0, 4, length 2 gives (4, 6).
+ * Gives the start and end of the span at originB as offsets from originA. The span is part of an
+ * overlap, so it never starts before originA. E.g. 0, 4, length 2 gives (4, 6).
  */
 private fun overlapRange(
     originA: Int,
     originB: Int,
     length: Int,
-): Pair<Int, Int> = if (originA <= originB) {
-    originB - originA to length + (originB - originA)
-} else {
-    (length + originB) - originA to length + originB
+): Pair<Int, Int> {
+    check(originA <= originB) {
+        "Overlap starts at $originB, before the edge of its rect at $originA"
+    }
+
+    val startOffset = originB - originA
+    return startOffset to startOffset + length
 }
 
+/**
+ * Gives the overlap of both rects, or null if there is none. The order of the edges is not checked,
+ * so a rect with swapped edges can give an overlap with swapped edges.
+ */
 fun Rect.intersectOrNull(rect: Rect): Rect? {
     // Copied because Rect.intersect overwrites its receiver.
     val copy = Rect(this)
